When a page of artists fails to load, the user has no clear way to try again from that spot. If the first page fails, the error view just sits on the screen and does not respond to taps. If a later page fails, the footer shows its end text as though the list were complete, and the error view can cover the artists already loaded. A failed load should be repeatable with a tap: on the error view while the list is empty, and on the footer once artists are shown. Loaded artists must stay visible after a failure.

The activity hears about a failure in two ways. The dataCodeLive observer receives HomeViewModel.ERROR, and applyPageState receives a LoadState that is neither StartLoading nor LoadingSuc. Neither path offers the user a retry. The ERROR branch calls loadMoreEnd(false) and shows a toast, so the footer ends up in the same state as for NONE_DATA and END. The else branch of applyPageState makes loadingError visible, and no code around it gives that view a click listener.

The footer is the more misleading of the two. END means that there are no more artists, while ERROR means that a request did not succeed, yet the footer looks the same for both. The toast is the only difference, and it disappears after a moment. The adapter library already has a state for this case: loadMoreFail() puts the footer into its failed form, and a tap on that form moves it back to loading and runs the load-more listener. SimpleLoadMoreView, which belongs to the same library, provides the failed layout, so I need neither a custom footer nor a click handler for it. I keep the toast as it is.

The footer cannot help when the first page fails, because the library shows no footer for an empty list. The error view is the only thing the user can act on there, so I give loadingError.root its own click listener. I set it directly on the root instead of adding the view to the ViewArrayUtils call. That call has a when block with a single branch that finishes the activity, and I would rather not mix navigation with loading. The comment there says that headerImage is the only view registered "here", so I narrow it to that call.

The two retries also need a rule for which one applies. At present the else branch shows the error view whatever the adapter holds. If the view model reports a failed state for later pages too, which it probably does, the error view covers the loaded artists and hides the footer that should offer the retry. I therefore make the error view depend on adapter.data.isEmpty(). With an empty list it is VISIBLE as before. With artists loaded it is INVISIBLE, and the failed footer carries the message.

Take a list with 20 artists when the next page fails. Under the present lines, ERROR leads to loadMoreEnd(false), so the footer shows its end text, and a failed LoadState sets loadingError to VISIBLE over those 20 artists. Under the new lines, ERROR leads to loadMoreFail(), the footer can be tapped, and the same LoadState leaves loadingError INVISIBLE because the adapter is not empty. Now take a first page that fails with 0 artists. Both versions show the error view, but a tap on it now requests the page again.

The order inside the tap handler matters. I call applyPageState(LoadState.StartLoading) first and viewModel.getDataCodeList(dataCode) second. The first call hides the error view and shows the spinner immediately, so a second tap has nothing to hit while the request is running. If the view model reports another failure synchronously, that state arrives after the spinner state and the error view returns. With the opposite order, my StartLoading could overwrite the failure and leave the spinner on the screen.

The scroll handler also requests pages, and I leave its behaviour alone. Its condition compares dataCodeLive.value with END only, so after an ERROR it can still start a request when scrolling stops at the footer. That automatic attempt remains useful next to the explicit tap. It also suggests that the view model accepts another getDataCodeList call after an error, although I still have to check that it asks for the failed page and does not start from the beginning. The comment there says that a load is ended or completed by dataCodeLive, and a failure now becomes a third outcome, so I correct it.

Two things outside these lines need checking. The first is the layout: a clickable loadingError.root consumes touches across its whole area, so it must not lie over headerImage, or a tap meant to leave the screen would retry instead. The second is that a failed later page also sends ERROR through dataCodeLive. Otherwise the footer would keep its loading form, and with the error view hidden the user would see no sign of the failure.

Nothing changes for code that opens the screen. DiscoveryFragment builds an Intent for ArtistListActivity, and the class and its extras stay the same. Both retries pass the stored dataCode, the value that the scroll handler already sends.

A test should drive the view model's LiveData and check four cases. A failed state with an empty adapter shows the error view, and tapping it shows the spinner and makes one further getDataCodeList call with the same dataCode. A failed state with artists loaded keeps both overlays INVISIBLE. ERROR with artists loaded leaves the footer failed, and tapping it triggers a request. END and NONE_DATA must still leave the footer on its end text, so that a finished list never offers a retry.

@@ -4,8 +4,9 @@
  * load three ways: artistsLive carries new items, dataCodeLive carries a next-page token or a
  * status key, and loadStateLive switches the loading and error overlays. The next page is
  * requested either by the adapter's load-more footer or by the custom layout manager when
- * scrolling stops with the footer fully visible. Tapping an item opens that artist, and coloring
- * events from EventBus update matching works in place.
+ * scrolling stops with the footer fully visible. A failed load can be repeated with a tap, on the
+ * error overlay while the list is empty and on the footer once artists are shown. Tapping an item
+ * opens that artist, and coloring events from EventBus update matching works in place.
  */
 package com.ralrilor.game.pbn.modules.discovery.ui
 
@@ -73,13 +74,15 @@
         }
 
         // The none and end keys stop paging with loadMoreEnd(false), which leaves the footer on its
-        // end text. Errors do the same and also show a toast. Any other value is the next page's
-        // token: loadMoreComplete() keeps the footer, and its coming into view loads that page.
+        // end text. Errors show a toast and put the footer into its failed state, where a tap runs
+        // the load-more listener again. With an empty list there is no footer, and the error
+        // overlay offers the retry instead. Any other value is the next page's token:
+        // loadMoreComplete() keeps the footer, and its coming into view loads that page.
         viewModel.dataCodeLive.observe(this) { dataCodeValue ->
             if (dataCodeValue == HomeViewModel.NONE_DATA || dataCodeValue == HomeViewModel.END) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             } else if (dataCodeValue == HomeViewModel.ERROR) {
-                adapter.loadMoreModule.loadMoreEnd(false)
+                adapter.loadMoreModule.loadMoreFail()
                 ToastUtils.showShort(R.string.loading_failure_tip)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -119,8 +122,14 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // headerImage is the only view registered here, so the when branch always finishes the
-        // activity.
+        // The error overlay is only visible while the list is empty, so a tap on it always repeats
+        // the request that left the screen without artists.
+        binding.loadingError.root.setOnClickListener {
+            retryFromErrorView()
+        }
+
+        // headerImage is the only view registered in this call, so the when branch always finishes
+        // the activity.
         ViewArrayUtils.setOnClickListener(
             binding.headerImage
         ) {
@@ -133,8 +142,9 @@
     }
 
     /**
-     * StartLoading shows only the spinner, LoadingSuc hides both overlays, and every other state
-     * shows the error view. INVISIBLE keeps each overlay's layout space.
+     * StartLoading shows only the spinner and LoadingSuc hides both overlays. Every other state
+     * hides the spinner and shows the error view only while the list is empty, so a failed later
+     * page does not cover the artists already loaded. INVISIBLE keeps each overlay's layout space.
      */
     private fun applyPageState(state: LoadState) {
         when (state) {
@@ -148,9 +158,21 @@
             }
             else -> {
                 binding.loadingList.root.visibility = View.INVISIBLE
-                binding.loadingError.root.visibility = View.VISIBLE
-            }
-        }
+                // Once artists are shown, the failed footer takes over from the error view.
+                binding.loadingError.root.visibility =
+                    if (adapter.data.isEmpty()) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request with the same dataCode. The spinner replaces the error view before
+     * the request starts, so a second tap cannot send another one, and a failure reported
+     * immediately still brings the error view back.
+     */
+    private fun retryFromErrorView() {
+        applyPageState(LoadState.StartLoading)
+        viewModel.getDataCodeList(dataCode)
     }
 
     // ==================== RecyclerView LayoutManager ====================
@@ -177,7 +199,7 @@
                         viewModel.dataCodeLive.value != HomeViewModel.END &&
                         lastPos >= adapter.data.size) {
                         // Putting the footer into loading makes isLoading true. That blocks repeat
-                        // requests until dataCodeLive ends or completes the load.
+                        // requests until dataCodeLive ends, fails or completes the load.
                         adapter.loadMoreModule.loadMoreToLoading()
                         viewModel.getDataCodeList(dataCode)
                     }
